The carpentry recipe table can only be queried from the input side: given a log, planks or carved block, it says what comes out. Nothing answers the opposite question, such as "what do I put in to get carved oak slabs?" or "which inputs give sticks?". Anything that wants to show where an item comes from, like a tooltip, a recipe hint in the table screen or a usage lookup, has to call `all()` and filter the full list every time. Carpentry recipes should also be findable by their result, matched by item just as inputs are.

The table is a lazily built `Map<Item, List<ItemStack>>` keyed by input item. `forInput` and `acceptsInput` read it by the input stack's item, and `all()` flattens it into `Recipe(input, result)` pairs, with a fresh list on every call. That covers the carpentry menu, which only asks what a slot item turns into, and JEI registration, which takes the whole flattened list once. Nothing answers the reverse question. A caller that wants every way to make a given item has to call `all()` and filter. That walks the whole table and allocates a new list of every pair for each query. It is also easy to get subtly wrong, for instance by comparing whole stacks instead of items.

I want a result-side lookup that mirrors the input side. It should be keyed by item only, take an `ItemStack` like `forInput` does, return an empty list for an empty stack or an unknown item, and come with a boolean companion the way `acceptsInput` sits next to `forInput`. I'll call them `forResult` and `producesResult`. They return `Recipe` pairs rather than bare stacks because the caller needs the input item, and the result stack still carries the output count.

I'll keep a second static map, `byResult`, from result item to `List<Recipe>`. Like `byInput`, it is filled on first use and kept. It is derived from the already-built input table rather than from another pass over `ModWoods.ALL`. That way the two views cannot drift apart if `build()` gains or loses recipes later. The derived map walks the table exactly as `all()` does, with `forEach` over the map and then over each result list. So a result list is the same subsequence `all()` would produce if filtered to that item, in the same order, because both iterate the same unmodified `HashMap`. Duplicates from inputs shared across woods stay duplicated, consistent with the comment in `add` and with what `all()` already yields.

I considered building `byResult` inside `build()` alongside `byInput`. That would tie reverse lookups to the first forward lookup, and it would change `build()`'s shape and return type. A separate lazy accessor, `recipesByResult()`, that calls `recipes()` first keeps the forward path exactly as it is. It also keeps the existing rule that `ModWoods.ALL` and `ModBlocks` must be populated before the first call, which now applies to the reverse lookup too, since it goes through `recipes()`. I also considered returning `List<ItemStack>` of inputs, but that loses the output count, and a recipe hint needs it: a log gives four carved blocks, while planks give one.

Here are some example values. Take `forResult(new ItemStack(Items.STICK))`. Today there is no way to ask this short of filtering `all()`. With the new lookup it returns one `Recipe(planks, 2 sticks)` per wood, since every wood adds the planks-to-sticks recipe. If two woods shared a planks item, its pair would appear twice, as it does in `all()`. Take `forResult` with a wood's carved item. It gives `Recipe(log, carved ×4)` for each of that wood's logs plus `Recipe(planks, carved ×1)`. That is exactly the set `all()` contains for that result item, and in the same order. `forResult(ItemStack.EMPTY)` returns `List.of()` without touching either map. `producesResult` on a stack of stairs with any count or components returns true whenever the stairs item is some wood's output.

For edge cases, count and components on the queried stack are ignored, by the same reasoning as the comment in `forInput`. The `Recipe` objects in `byResult` hold the very `ItemStack` instances stored in `byInput`. `all()` already hands those same instances to JEI, so this is no new exposure, but callers should treat them as read-only. The lists returned are the internal ones, just as `forInput` returns internal lists today. I'm keeping that consistent rather than copying in one direction only.

Nothing existing changes behaviour. `forInput`, `acceptsInput`, `all()` and `build()` are untouched. The `Recipe` record keeps its shape, so the JEI plugin's recipe type and category still compile and receive the same list. The class javadoc gets a line saying the table can also be looked up from the output side, and the new field gets a comment stating when it is filled, matching the one on `byInput`.

A test should pin several things down. For each result item, `forResult` equals `all()` filtered by `recipe.result().getItem() == item`, with the same elements in the same order, duplicates included. An empty stack and an item no wood produces both give an empty list, with `producesResult` false. The returned result count is preserved, for example 4 for carved from a log and 2 for slabs. Calling `forResult` before any `forInput` still builds the forward table once, so a later `forInput` returns lists identical to the ones used to derive the reverse map.

@@ -14,7 +14,8 @@
 
 /**
  * Recipe table for the carpentry input slot, built lazily from every wood in {@code ModWoods.ALL}.
- * {@code all()} flattens the same table into input/output pairs.
+ * {@code all()} flattens the same table into input/output pairs, and {@code forResult()} looks
+ * those pairs up from the output side.
  */
 public final class CarpentryRecipes {
 
@@ -23,6 +24,12 @@
      * before any call.
      */
     private static Map<Item, List<ItemStack>> byInput;
+
+    /**
+     * The same pairs keyed by result item, derived from {@link #byInput} on the first reverse
+     * lookup and kept for good.
+     */
+    private static Map<Item, List<Recipe>> byResult;
 
     /** What this input crafts into — empty when nothing matches it. */
     public static List<ItemStack> forInput(ItemStack input) {
@@ -48,11 +55,42 @@
         return out;
     }
 
+    /**
+     * Every recipe whose result is this item — empty when nothing makes it. Matches by item only,
+     * so the stack's count and components do not matter; order and duplicates match {@code all()}
+     * filtered to that item.
+     */
+    public static List<Recipe> forResult(ItemStack result) {
+        if (result.isEmpty()) {
+            return List.of();
+        }
+        return recipesByResult().getOrDefault(result.getItem(), List.of());
+    }
+
+    public static boolean producesResult(ItemStack result) {
+        return !forResult(result).isEmpty();
+    }
+
     private static Map<Item, List<ItemStack>> recipes() {
         if (byInput == null) {
             byInput = build();
         }
         return byInput;
+    }
+
+    private static Map<Item, List<Recipe>> recipesByResult() {
+        if (byResult == null) {
+            byResult = buildByResult(recipes());
+        }
+        return byResult;
+    }
+
+    private static Map<Item, List<Recipe>> buildByResult(Map<Item, List<ItemStack>> table) {
+        Map<Item, List<Recipe>> map = new HashMap<>();
+        // Walks the table the same way all() does, so duplicate pairs stay duplicated here too.
+        table.forEach((input, results) -> results.forEach(r ->
+                map.computeIfAbsent(r.getItem(), i -> new ArrayList<>()).add(new Recipe(input, r))));
+        return map;
     }
 
     private static Map<Item, List<ItemStack>> build() {
